ConnectionsConfigData silently loses any connection that is neither a PitReaderConnection nor a ModbusServerConfig, so the count shrinks and later devices move to the wrong position. Every non-null connection in the source should be present in the result, in its original position.

Both constructors walk the source list and add a copy only when the entry is a PitReaderConnection or a ModbusServerConfig. Anything else matches neither check and disappears without an exception or a log line. That matters because position carries meaning here: PitModeReader compares a relative position with getCountConnections() and then uses it as an index into getConnections(). One missing entry makes every later device answer for the wrong slot.

Take a builder holding a PIT reader, a connection of some third class and a Modbus server. Under the present lines the result has two connections, and index 1 yields the Modbus server, which belongs at index 2. With the new branch the result has three, index 1 yields the third-class connection and the Modbus server stays at index 2. A builder with only a PIT reader and a Modbus server gives two copies in the same order either way.

I considered throwing for an unknown class, but that would turn a configuration that can be built today into a failure, possibly while a project is being loaded. Keeping the entry is gentler and preserves the positions. These constructors know no copy constructor for such a class, so the same instance goes into the new list. The cost is that its later changes show through in this object, and the header comment has to say so, since it currently states that such connections are left out. Chaining the checks with else gives the fallback a natural place. Null entries match neither check today and are skipped; I keep that explicitly, so no caller starts meeting nulls in the list.

The cloning constructor needs the same treatment, otherwise a clone would drop what the built object kept and the two would no longer be equal. ConfigDataEncoder writes the count and iterates over the connections, so it will now meet such an entry too; how it handles one still has to be checked. A test should pin the size, the order and the identity of a third-class connection through both constructors, that the two known classes are still copied rather than shared, and that a null entry is still skipped.

@@ -2,8 +2,9 @@
  * Holds a format number and the connections, taken only from a builder (which caps them at eight)
  * or from another instance. Both constructors deep-copy the list, rebuilding each
  * PitReaderConnection or ModbusServerConfig with its copy constructor. Later changes to the
- * source's connections therefore do not reach this object. Connections of any other class are left
- * out. equals and hashCode compare the format and the list in order.
+ * source's connections therefore do not reach this object. A connection of any other class is not
+ * copied: the same instance is kept at its position, so later changes to it do show here. Null
+ * entries are left out. equals and hashCode compare the format and the list in order.
  */
 package com.dravera.ie.mpnoz.modbusserver.config;
 
@@ -41,10 +42,12 @@
 			if ( c instanceof PitReaderConnection ) {
 				PitReaderConnection conn = (PitReaderConnection)c;
 				connections.add(new PitReaderConnection(conn) );
-			}
-			if ( c instanceof ModbusServerConfig ) {
+			} else if ( c instanceof ModbusServerConfig ) {
 				ModbusServerConfig conn = (ModbusServerConfig)c;
 				connections.add(new ModbusServerConfig(conn) );
+			} else if ( c != null ) {
+				// Keep it, otherwise all following connections would change their position.
+				connections.add(c);
 			}
 		}
 	}
@@ -56,10 +59,12 @@
 			if ( c instanceof PitReaderConnection ) {
 				PitReaderConnection conn = (PitReaderConnection)c;
 				connections.add(new PitReaderConnection(conn) );
-			}
-			if ( c instanceof ModbusServerConfig ) {
+			} else if ( c instanceof ModbusServerConfig ) {
 				ModbusServerConfig conn = (ModbusServerConfig)c;
 				connections.add(new ModbusServerConfig(conn) );
+			} else if ( c != null ) {
+				// Keep it, otherwise all following connections would change their position.
+				connections.add(c);
 			}
 		}
 	}
